The config cache has two public entry points, fetchConfig and requestDefaultConfig, that carry two full copies of the same memory → MMKV → network flow, including the response and completion handling. Any fix to one copy has to be repeated by hand in the other. Also, fetchConfig called with a null or empty address still sends a request with that empty path, although the default config endpoint is the obvious fallback. I want a single request flow behind both entry points. fetchConfig with no address should use the default endpoint. What callers of requestDefaultConfig receive must stay exactly as it is today.

Today requestDefaultConfig is a near-literal copy of fetchConfig. Both check configJson with isConfigValid and call loadFromCache. Both queue the callback in pendingCallbacks unless it is already there, and both return early while requesting is set. Each then builds its own GET with the appId parameter and its own anonymous JsonCallback. In that callback, onSuccess stores a non-empty body as configJson and passes it to writeConfig. onFinish copies and clears the queue, resets requesting, and hands configJson to every waiter. The only real difference is the path: the caller's api in one, the literal "Home/GetAppJsonConfig" in the other. The comment in requestDefaultConfig even says it is the same flow as fetchConfig with a fixed path.

That duplication is the weakness. The two copies already drift in small ways, such as which helper each callback calls and where the debug-state reports sit. A later change to the notification order or to what a failed request delivers would have to be made twice and could easily land in only one place. The two methods already share the requesting flag and the pending list. A fetchConfig request can answer a requestDefaultConfig callback and the reverse. So the two are not independent flows at all; they are one flow written out twice.

The second gap follows from the same code. The Javadoc of requestDefaultConfig says it is meant for when no config address is provided. Yet fetchConfig itself does nothing when api is null or empty. It passes that value straight into newGet together with the base URL. That probably produces a request to the bare base URL or to a path the server does not serve. Then onFinish delivers whatever configJson held before, often null.

I am choosing to make fetchConfig the one implementation and have requestDefaultConfig delegate to it with the default path. I considered the other direction: extracting a new private method that both public methods call. But fetchConfig already takes exactly the parameter that differs, and its body is already the general form. A further private layer would only move lines around and add nothing. A delegate also makes clear to readers of the field comments that there is one queue and one flag because there is one flow.

The default path becomes a named constant next to CONFIG_EXPIRE_TIME_MS, so that the delegating method and the empty-api fallback use the same value. The string stays character for character "Home/GetAppJsonConfig". The server endpoint and the appId parameter do not change, and the MMKV key and the stored format are untouched.

In fetchConfig, the only change to the network section is that the path is resolved just before the request is built: TextUtils.isEmpty(api) picks the default path, otherwise api is used as given. TextUtils is already imported and is already used in loadFromCache. I resolve the path only at the network step. The memory and MMKV checks do not depend on api at all, so resolving earlier would change nothing. The GET comment above the request gets updated to mention the fallback.

Now the behaviour that callers of requestDefaultConfig rely on. AdConfigManager, ConfigManager and BaseMainActivity all call requestDefaultConfig with a lambda and nothing else. After the change, that call goes through fetchConfig with "Home/GetAppJsonConfig". Memory is checked first, then MMKV. The callback is queued unless already queued, and the code returns early if a request is out. Otherwise a GET goes to the base URL with that path and the same appId parameter. The fetchConfig callback then runs the same store-and-save in onSuccess and the same copy, clear, reset and notify in onFinish. onFailure is empty in both copies, so a failure still delivers the prior configJson or null. The order matters too: configJson is assigned first and writeConfig called second in both copies, so saveToCache still mutates the in-memory object. In short, these callers get what they get today.

Take one example. With memory empty and MMKV holding nothing, requestDefaultConfig(cb) today queues cb, sets requesting, and sends a GET with path "Home/GetAppJsonConfig". Say the server answers with a body lacking expiredAt. configJson becomes that body, saveToCache puts expiredAt as now plus 43,200,000 ms, and cb receives the body with that key. Under the new lines the same call goes through fetchConfig with the same path, and the result is identical. A second example is fetchConfig("", cb) in the same empty state. Today it sends a GET with an empty path. Under the new lines it sends the GET with "Home/GetAppJsonConfig", exactly as requestDefaultConfig would.

There are a few edge cases. A null api falls back like an empty one, since TextUtils.isEmpty treats both as empty. A whitespace-only api such as " " is not empty to TextUtils.isEmpty, so it is still sent as given. I am leaving that alone, because trimming would quietly change what any other caller passing paths gets. Queue de-duplication also still works across the two entry points. The same callback object passed once to requestDefaultConfig and once to fetchConfig while a request is out was already caught by pendingCallbacks.contains, because the list was already shared. It still is.

The reportDebugState calls that sit only in the requestDefaultConfig copy go away with that copy. Their return value is discarded everywhere, as the comment on reportDebugState says, so cache behaviour does not depend on them. The same holds for the little static helpers declared inside the second anonymous callback. They are local to that anonymous class and nothing outside it can reach them, so they go with the duplicate.

Several comments also need updating. The file header says fetchConfig and requestDefaultConfig "both try memory first, then MMKV, then a GET request". It should now say that requestDefaultConfig is fetchConfig with the fixed path and that fetchConfig falls back to that path. The Javadoc of fetchConfig's api parameter should state the fallback. The Javadoc of requestDefaultConfig should say it shares the flow, the flag and the queue. One useful remark lived only in the duplicate's onSuccess: saveToCache adds expiredAt to the same object, so the in-memory config carries the default expiry. That note moves into fetchConfig's onSuccess so it is not lost. The field comments on requesting and pendingCallbacks stay true as written, since both public methods still queue into the same list and obey the same flag.

A test for this should mock the HTTP layer and pin down several things. requestDefaultConfig(cb) with empty caches issues exactly one GET with path "Home/GetAppJsonConfig" and the appId from LoginManager settings. fetchConfig(null, cb) and fetchConfig("", cb) issue the same request. fetchConfig("Other/Path", cb) still uses the given path. A requestDefaultConfig call made while a fetchConfig request is out sends nothing new, and is answered by that request's onFinish with configJson.

Further checks cover the cache tiers and the response path. A valid in-memory config is returned synchronously without any request from either entry point. A valid MMKV string, with expiredAt in the future, is delivered without a request and without being copied into memory. A response lacking expiredAt comes back to the callback with expiredAt set to roughly now plus twelve hours, and the same string is written to MMKV. A failed request delivers the previous configJson, or null when there was none, to every waiter.

@@ -1,11 +1,12 @@
 /*
  * Keeps one server JSON config in three tiers: an in-memory object, a string copy in the default
- * MMKV store under the key DRGetAppJsonConfig, and a network fetch. fetchConfig and
- * requestDefaultConfig both try memory first, then MMKV, then a GET request. They share one
- * requesting flag and one pending-callback list, so while a request is out, further calls from
- * either method only queue their callback, and that request's onFinish answers every queued
- * callback. Validity rests only on an expiredAt millisecond timestamp, which saveToCache fills in
- * when it is absent. Only loadFromCache is synchronized.
+ * MMKV store under the key DRGetAppJsonConfig, and a network fetch. fetchConfig tries memory
+ * first, then MMKV, then a GET request; requestDefaultConfig is fetchConfig with the fixed path
+ * Home/GetAppJsonConfig, which fetchConfig also falls back to when its api is null or empty.
+ * There is one requesting flag and one pending-callback list, so while a request is out, further
+ * calls from either method only queue their callback, and that request's onFinish answers every
+ * queued callback. Validity rests only on an expiredAt millisecond timestamp, which saveToCache
+ * fills in when it is absent. Only loadFromCache is synchronized.
  */
 package app.config2;
 
@@ -43,6 +44,11 @@
      */
     private static final long CONFIG_EXPIRE_TIME_MS = 12 * 60 * 60 * 1000L;
 
+    /**
+     * 默认配置接口路径：requestDefaultConfig 以及未提供配置地址的 fetchConfig 使用
+     */
+    private static final String DEFAULT_CONFIG_API = "Home/GetAppJsonConfig";
+
     // ===================== 单例实现 =====================
 
     private static final AppConfigCache INSTANCE = new AppConfigCache();
@@ -120,7 +126,7 @@
      * 2. 如果 MMKV 缓存有效，返回缓存配置
      * 3. 否则发起网络请求获取最新配置
      *
-     * @param api      配置地址
+     * @param api      配置地址，为空时使用默认配置接口 Home/GetAppJsonConfig
      * @param callback 配置加载完成回调
      */
     public void fetchConfig(String api, ConfigCallback callback) {
@@ -165,16 +171,21 @@
         }
 
         requesting = true;
-        // GET to the shared base URL with the caller's api path, sending the endpoint URL from
-        // LoginManager settings as the appId parameter.
+        // GET to the shared base URL with the caller's api path, or the default config path when
+        // api is null or empty, sending the endpoint URL from LoginManager settings as the appId
+        // parameter.
+        String path = TextUtils.isEmpty(api) ? DEFAULT_CONFIG_API : api;
         HttpRequest
-                .newGet(UrlConfig.getBaseUrl(), api)
+                .newGet(UrlConfig.getBaseUrl(), path)
                 .addParam("appId", LoginManager.getInstance().getSettings().getEndpointUrl())
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A null or empty body leaves both configJson and MMKV untouched, so
-                        // onFinish hands waiters the previous in-memory value, which may be null.
+                        // A non-empty body becomes configJson and goes to saveToCache, which adds
+                        // expiredAt to this same object, so the in-memory config also carries the
+                        // default 12-hour expiry when the server sent none. A null or empty body
+                        // leaves both configJson and MMKV untouched, so onFinish hands waiters the
+                        // previous in-memory value, which may be null.
                         if (data != null && data.length() > 0) {
                             // 更新内存缓存
                             AppConfigCache.this.configJson = data;
@@ -229,109 +240,14 @@
     /**
      * 直接请求默认配置接口
      * <p>
-     * 适用于没有提供配置地址时，直接调用默认的配置获取接口
+     * 适用于没有提供配置地址时，直接调用默认的配置获取接口；
+     * 与 fetchConfig 走同一套内存、MMKV、网络流程，并共用请求状态与等待队列，
+     * 因此已在进行中的 fetchConfig 请求会一并回调这里排队的回调
      *
      * @param callback 配置加载完成回调
      */
     public void requestDefaultConfig(ConfigCallback callback) {
-        // 1. 检查内存缓存
-        if (isConfigValid(configJson)) {
-            if (callback != null) {
-                String tag = this.getClass().getSimpleName();
-                callback.onConfigLoaded(configJson);
-            }
-            AppConfigCache.reportDebugState(0.46733683266131665, 0.21116912F);
-            return;
-        }
-
-        // 2. 检查 MMKV 缓存
-        JSONObject cachedConfig = loadFromCache();
-        if (cachedConfig != null) {
-            AppConfigCache.reportDebugState(0.7912949021024505, 0.9403797F);
-            if (callback != null) {
-                String tag = this.getClass().getSimpleName();
-                callback.onConfigLoaded(cachedConfig);
-            }
-            AppConfigCache.reportDebugState(0.14167907645659927, 0.75754327F);
-            return;
-        }
-
-        // 3. 缓存无效，直接请求默认配置接口
-        if (callback != null) {
-            // 已在等待队列中的回调不重复处理
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            AppConfigCache.reportDebugState(0.9680285876064011, 0.45168883F);
-            pendingCallbacks.add(callback);
-        }
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
-        AppConfigCache.reportDebugState(0.1780484410376415, 0.4356097F);
-
-        // Same flow as fetchConfig but with the fixed path Home/GetAppJsonConfig; because the
-        // requesting flag is shared, a fetchConfig request already out blocks this one and answers
-        // its callback.
-        HttpRequest.newGet(UrlConfig.getBaseUrl(), "Home/GetAppJsonConfig")
-                .addParam("appId", LoginManager.getInstance().getSettings().getEndpointUrl())
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        // saveToCache adds expiredAt to this same object, so the in-memory config
-                        // also carries the default 12-hour expiry when the server sent none.
-                        if (data != null && data.length() > 0) {
-                            String tag = buildTag(true);
-                            // 更新内存缓存
-                            AppConfigCache.this.configJson = data;
-                            // 保存到 MMKV
-                            writeConfig(AppConfigCache.this, data);
-                        }
-                    }
-
-                    static String buildKey(int seed, double ratio, String tag) {
-                        return "ynjjuyubhs";
-                    }
-
-                    static String buildTag(boolean flag) {
-                        return "swuuktg";
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-
-                    static boolean isReady(double ratio) {
-                        return false;
-                    }
-
-                    static void logTrace(double ratio) {
-                    }
-
-                    static boolean checkState(String tag, long seed, int flag) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        checkState("uhccpefr", 3580551063440177399L, -635681417);
-                        String tag = getClass().getSimpleName();
-
-                        // 通知所有等待的回调
-                        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        requesting = false;
-                        for (ConfigCallback cb : callbacks) {
-                            cb.onConfigLoaded(configJson);
-                        }
-                        isReady(0.6707430563598764);
-                    }
-                });
-        AppConfigCache.reportDebugState(0.8226011198399026, 0.67694366F);
+        fetchConfig(DEFAULT_CONFIG_API, callback);
     }
 
     /**
